The two-factor view model repeats itself in ways that make it harder to read and to change safely. Every subscription in book() spells out the same null-safe collecting chain, both PIN-sending functions end with the same send-then-busy steps, and the auth result handler has a nested branch for code 2 that does nothing. Please simplify this, so that each shared step lives in one place and each handler shows only the cases that have an effect. Nothing may change for the screen: the same posts, the same order and the same public functions.

What I want here is less text for the same behaviour. book() subscribes to four server message types and one connection event, and each subscription is written as onPublish, then a safe call to onEach, then a safe call to collect with scope. Only the source flow, the message class and the lambda differ between them. The rule that a null flow is silently skipped is explained once, above the first subscription, although it applies to all five.

The cost of this shows when someone adds a sixth subscription. They have to copy the chain, including the final collect(scope). If that last call is forgotten, the code still compiles, because onEach on its own just returns another flow, but nothing is ever collected. A single function that always ends in collect(scope) removes that chance of error.

I therefore introduce a private extension, collectEach, on a nullable Flow. It takes the action to run for each element and holds the two safe calls itself. At the call site a subscription becomes onPublish followed by a plain .collectEach, which is legal on a nullable result because the receiver type is nullable. The explanation of the null case moves to this function, where it covers every caller.

I consider going further and having a helper that takes the message class, calls onPublish and unwraps newState as well. That would shorten the three auth subscriptions a little more, but its signature would have to repeat whatever type bounds onPublish declares, and it would need the type of the wrapper that carries newState. It would also not suit AskPin, which ignores its message, or the connection event, which reads event.state. An extension on the flow fits all five and depends only on Flow, so the only new import is the Flow type itself.

The type parameter of collectEach is bounded by Any. The present lambdas already read message.newState and event.state without a safe call on the element, so the elements are non-null today and the bound excludes nothing in use. The action is an ordinary function type, not a suspending one, because none of the existing lambda bodies suspends; they call the processors or post to live events. If a later subscription needs to suspend, the parameter can become a suspend function type then.

Inside the three auth subscriptions, newState is unwrapped with apply and then passed on as this. I replace that with let and it. The null check is the same: a message whose newState is null reaches no processor, before and after. I prefer let because the state is only an argument here, and apply suggests that the object is being configured.

The largest piece of dead weight is in authResultProcessor. For a result code of 2 it checks whether serverMessage is null or empty, and then matches handshakeResult?.operationResult against -3, -2, -1, 1, 2 and 3. That branch contains only a comment saying that these results are recognised but not handled, and its else yields Unit. So every path through code 2 ends without a post, and the only code with an effect is 0.

Take an AuthResult with resultCode 2, an empty serverMessage and an operationResult of -2. Under the present code the outer match enters the branch for 2, the emptiness check passes, the inner match finds -2, and nothing is posted. With the plain condition resultCode == 0, the comparison is false and again nothing is posted. For resultCode 0, both forms post Unit to successLD exactly once.

One difference remains in principle: the new form no longer reads serverMessage or handshakeResult. These are properties of an incoming message entity, so reading them probably has no side effect, and I see no reason to keep the reads. I could instead leave the branch as a reminder of codes that may need handling one day, but code that looks like handling and does none is misleading. The comment that stays says plainly that only code 0 has an effect.

authMessageProcessor has a milder form of the same problem: a when with one real case and an else that yields Unit. An if with an equality test says the same thing, since a when over a subject compares each case by equality. The assignment to errorString must stay ahead of the comparison, because the text is stored whether or not it matches. A message that differs from the two_factor_pin string still updates errorString and posts nothing to errorTextLD, while an exact match does both.

In the answer handler, codes 1, 2 and 4 each make a single post, so they can sit on one line each, next to the existing else. I keep them as separate cases and do not try to merge 1 and 2, although both post to errorLD. Code 1 posts errorString and code 2 posts an empty string, and that difference should stay easy to see. With errorString holding "Wrong PIN", code 1 posts "Wrong PIN" and code 2 posts "", now as well as afterwards.

sendTwoFactor and sendScratchCode both finish by calling sendOff(answer) and then posting true to setBusyLD. I move this pair into a private sendPinAnswer, along with the comment that busy is raised only after the send and that observers must clear it. The order is what matters: should sendOff throw, the busy flag is not raised, and that must stay so. With the PIN "1234", sendTwoFactor still sets authType to 1, sends the answer and then posts true.

I deliberately leave the building of the PinAnswer in the two public functions. A helper that takes pin, pin2 and the type would have to decide what pin2 is for a plain PIN, and sendTwoFactor does not pass one at all. Inventing a value there could change what goes to the server. The dialog fragment calls both functions directly, so their names and parameters stay as they are, and the helper only receives a finished answer.

A test should pin down the outcomes and not the structure. For results, codes 0 and 2 are the useful pair, with an empty serverMessage for code 2, expecting one success post and no posts respectively. For subscriptions, a null return from onPublish should leave book() running to its end, and a message with a null newState should post nothing. For sending, each public function should hand over one answer and then raise the busy flag; whether sendOff can be replaced in a unit test still has to be checked.

@@ -27,6 +27,7 @@
 import com.solnerix.quikandroidx.utils.SingleLiveEvent
 import com.solnerix.quikandroidx.utils.ui.UIExtension
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 class TwoFactorViewModel (
@@ -66,41 +67,18 @@
                 successLD.postValue(Unit)
             }
 
-            1 -> {
-                errorLD.postValue(errorString)
-            }
-
-            2 -> {
-                errorLD.postValue("")
-            }
-
-            4 -> {
-                successLD.postValue(Unit)
-            }
+            1 -> errorLD.postValue(errorString)
+            2 -> errorLD.postValue("")
+            4 -> successLD.postValue(Unit)
 
             else -> Unit
         }
 
     private fun authResultProcessor(newState: AuthResult) {
-        when (newState.resultCode) {
-            // Only this code has an effect here, and it sends the same success signal as an answer
-            // code of 0 or 4.
-            0 -> {
-                successLD.postValue(Unit)
-            }
-
-            2 -> {
-                if (newState.serverMessage.isNullOrEmpty()) {
-                    when (newState.handshakeResult?.operationResult) {
-                        -3, -2, -1, 1, 2, 3 -> {
-                            // these operation results are recognised but not handled here
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-            else -> Unit
+        // Only code 0 has an effect here, and it sends the same success signal as an answer code
+        // of 0 or 4.
+        if (newState.resultCode == 0) {
+            successLD.postValue(Unit)
         }
     }
 
@@ -108,52 +86,33 @@
         // Stored before the match below, so any message text, not only the PIN prompt, becomes
         // what a later code-1 answer shows.
         errorString = newState.message
-        when (newState.message) {
-            // Compared with the resource string in the current locale, so only exact matches reach
-            // errorTextLD.
-            UIExtension.getResString(R.string.two_factor_pin) -> {
-                errorTextLD.postValue(newState.message)
-            }
-
-            else -> Unit
+        // Compared with the resource string in the current locale, so only exact matches reach
+        // errorTextLD.
+        if (newState.message == UIExtension.getResString(R.string.two_factor_pin)) {
+            errorTextLD.postValue(newState.message)
         }
     }
 
     override fun book() {
         super.book();
 
-        // onPublish may return null, and then the safe calls skip this subscription. Each flow is
-        // collected in the view model's scope.
         serverFlow.onPublish(AuthAnswer::class)
-            ?.onEach { message ->
-                message.newState?.apply {
-                    authAnswerProcessor(this)
-                }
-            }?.collect(scope)
+            .collectEach { message -> message.newState?.let { authAnswerProcessor(it) } }
 
         serverFlow.onPublish(AuthResult::class)
-            ?.onEach { message ->
-                message.newState?.apply {
-                    authResultProcessor(this)
-                }
-            }?.collect(scope)
+            .collectEach { message -> message.newState?.let { authResultProcessor(it) } }
 
         serverFlow.onPublish(AuthMessage::class)
-            ?.onEach { message ->
-                message.newState?.apply {
-                    authMessageProcessor(this)
-                }
-            }?.collect(scope)
+            .collectEach { message -> message.newState?.let { authMessageProcessor(it) } }
 
         serverFlow.onPublish(AskPin::class)
-            ?.onEach {
+            .collectEach {
                 // The AskPin content is ignored, and every request posts the same no-PIN text.
                 errorTextLD.postValue(UIExtension.getResString(R.string.no_pin))
             }
-            ?.collect(scope)
 
         eventFlow.onPublish(AppEvents.ConnectionStatusEvent::class)
-            ?.onEach { event ->
+            .collectEach { event ->
                 if((event.state == AppEvents.ConnectionState.ReconnectionFailed ||
                         event.state == AppEvents.ConnectionState.Disconnected) && !isError) {
                     isError = true
@@ -162,7 +121,14 @@
                     errorLD.postValue("")
                 }
             }
-            ?.collect(scope)
+    }
+
+    /**
+     * Runs the action for each element, collecting the flow in the view model's scope. onPublish
+     * may return null, and then the safe calls skip the subscription.
+     */
+    private fun <T : Any> Flow<T>?.collectEach(action: (T) -> Unit) {
+        this?.onEach { action(it) }?.collect(scope)
     }
 
     fun sendTwoFactor(pin: String) {
@@ -171,10 +137,7 @@
         // The plain PIN path always uses type 1, while scratch codes pass their type in as mode.
         answer.authType = 1
 
-        sendOff(answer)
-        // Busy is raised only after the send. Nothing in this class posts false, so observers must
-        // clear the flag themselves when a result arrives.
-        setBusyLD.postValue(true)
+        sendPinAnswer(answer)
     }
     fun sendScratchCode(pin: String, pin2: String, mode: Int) {
         val answer = PinAnswer()
@@ -182,6 +145,14 @@
         answer.pin2 = pin2
         answer.authType = mode
 
+        sendPinAnswer(answer)
+    }
+
+    /**
+     * Busy is raised only after the send. Nothing in this class posts false, so observers must
+     * clear the flag themselves when a result arrives.
+     */
+    private fun sendPinAnswer(answer: PinAnswer) {
         sendOff(answer)
         setBusyLD.postValue(true)
     }
